Every response converter in the album and track request wrapper decodes the response on its own. Each one creates a fresh Gson and spells out its generic response type inline inside the lambda, and the guess-like, track-list and album-page shapes are each written in a different spot. Adding another endpoint means copying that boilerplate again, and it is easy to get one copy subtly wrong. I want the decoding side reworked so each response shape is declared once and every request decodes through one common path. Callers must see exactly the same objects, requests and ordering as today.

Today each public method hands CarHttpClient a converter lambda, and each lambda does the same two things. It constructs a new Gson, and it produces a java.lang.reflect.Type for the callback's result. getGuessLike and getTracksByIds do this inline with an anonymous TypeToken subclass. getAlbum passes IOTAlbumFull.class. parseTrackPage does the TypeToken dance once more for IOTPage<IOTTrackFull>. The result is four places that each own both a Gson and a type description, even though the decoding itself is identical.

The cause is that the type descriptions live inside the converters rather than beside the class. Each new endpoint copies a lambda and edits its TypeToken. A copied lambda with the wrong element type still compiles, because Gson's fromJson(String, Type) is generic in its return and trusts whatever Type it is given. The only guard is that someone reads the lambda carefully. The comment in getGuessLike explaining why the anonymous subclass is needed also sits on one method only. The same reasoning applies to the other two generic shapes, but it is written down in one place only.

I want the response shapes declared once as private static final Type constants: GUESS_LIKE_LIST_TYPE, TRACK_LIST_TYPE and TRACK_PAGE_TYPE. Next to them goes a single private static final Gson, and one private generic helper, decode, takes the response text and a Type. Every converter becomes a one-liner that calls decode with the right constant. getAlbum can keep passing IOTAlbumFull.class, because a Class is a Type. parseTrackPage stays as the method reference both getAlbumTracks overloads use, but its body delegates to decode with TRACK_PAGE_TYPE. The explanation of why the TypeToken subclass is needed moves onto the constants, where it covers every generic shape at once.

Sharing one Gson is safe here. A default Gson built with new Gson() holds no per-call state and is documented as thread-safe, and nothing in this class configures it. The converters may run on whatever thread CarHttpClient uses, and one shared instance is no worse than four fresh ones. The Type objects TypeToken returns are immutable, so holding them in static finals changes nothing about what Gson builds from them. The file's header comment says nothing is kept between calls. That stops being literally true, so I will reword it to say the only state is the shared Gson and the declared types, neither of which changes after class loading. The point that the methods can run in any order still holds.

I considered an alternative the code itself suggests: a generic converter factory returning a lambda per Type, passed straight to CarHttpClient.get. I do not know the exact functional interface CarHttpClient.get takes, only that a String-to-result lambda and a method reference on a String parameter both satisfy it. Naming that interface would tie this file to a type it does not import today. A plain static helper called inside the existing lambdas keeps the converter's target type inferred exactly as it is now. I also thought about making the constants TypeToken instances instead of Type, but every existing call already ends in getType(), and decode only needs the Type.

Inference has to work the same way as before. The current lambdas return the result of Gson.fromJson(response, type), whose type parameter is inferred from the converter's expected result. decode is declared as <T> T decode(String, Type) and returns GSON.fromJson(response, typeOfT), so the lambda body decode(response, TRACK_LIST_TYPE) infers T from the same target. parseTrackPage has an explicit IOTPage<IOTTrackFull> return type, which fixes T there. No caller signature changes. The callback types callers pass are ResultCallback<List<IOTRecommendGuessLike>>, ResultCallback<IOTPage<IOTTrackFull>>, ResultCallback<List<IOTTrackFull>> and ResultCallback<IOTAlbumFull>, and they bind exactly as they do now.

Take a guess-like response of [] as an example. Today the lambda builds a Gson and a TypeToken for List<IOTRecommendGuessLike> and returns an empty ArrayList. With the change, decode uses the shared Gson and GUESS_LIKE_LIST_TYPE and returns the same empty ArrayList. An album page response decodes into an IOTPage whose list entries are IOTTrackFull objects in both cases, not LinkedTreeMaps, because TRACK_PAGE_TYPE carries the same generic information the inline TypeToken did. An empty string response gives null from Gson today and gives null through decode as well, since decode adds no handling of its own.

Nothing about the requests changes. The parameter maps, the track_id, page, sort and ids keys, the joined ids value and the URLs from ApiUrls all stay as they are. Only the converter bodies and the class-level declarations move. The imports need java.lang.reflect.Type for the constants and the helper parameter. Gson and TypeToken stay imported because both are still used.

There is one real hazard, and I will document it on decode. Because the helper is generic in its return and Gson does not check the declared T against typeOfT, passing TRACK_LIST_TYPE to a converter whose callback expects a page would compile and fail only when the callback touched the result. That risk exists today inside every inline lambda. Centralising the constants makes a mismatch easier to spot, because each converter now names its shape rather than re-spelling it. The comment on parseTrackPage currently refers to "the page type here". I will point it at TRACK_PAGE_TYPE so it stays accurate.

A test should pin down that each converter still produces the model types. Decoding a small JSON array through the guess-like path should yield IOTRecommendGuessLike instances. Decoding a page through parseTrackPage should yield an IOTPage whose items are IOTTrackFull. A test should also cover getAlbum's object decoding, and check that an empty or null response still comes back as null rather than throwing. Running the guess-like and page converters interleaved from two threads would also confirm the shared Gson behaves the same as separate instances.

@@ -2,8 +2,10 @@
  * Static wrappers for the album and track endpoints. Each method builds a query-parameter map and
  * takes its URL from ApiUrls. It then hands both to the shared CarHttpClient instance, together
  * with the caller's callback and a converter lambda that turns the response text into the
- * callback's type with Gson. Nothing is kept between calls, so the methods can run in any order.
- * Both album-page requests use parseTrackPage, so their pages decode the same way.
+ * callback's type with Gson. The only state is one shared Gson instance and the declared response
+ * types, neither of which changes after class loading, so the methods can run in any order and
+ * from any thread. Every converter goes through decode, and both album-page requests use
+ * parseTrackPage, so their pages decode the same way.
  */
 package com.ximalaya.ting.android.car.carbusiness.reqeust.api;
 
@@ -19,6 +21,7 @@
 import com.ximalaya.ting.android.car.opensdk.model.recommend.IOTRecommendGuessLike;
 import com.ximalaya.ting.android.car.opensdk.model.track.IOTTrackFull;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +29,31 @@
 public class AlbumTrackRequest {
 
     /**
+     * Gson keeps no per-call state, so one instance serves every converter in this class.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Response shapes, declared once. The anonymous TypeToken subclasses keep the generic element
+     * types, which List.class or IOTPage.class alone would lose, so Gson builds the model objects
+     * rather than maps.
+     */
+    private static final Type GUESS_LIKE_LIST_TYPE = new TypeToken<List<IOTRecommendGuessLike>>() {
+    }.getType();
+
+    private static final Type TRACK_LIST_TYPE = new TypeToken<List<IOTTrackFull>>() {
+    }.getType();
+
+    private static final Type TRACK_PAGE_TYPE = new TypeToken<IOTPage<IOTTrackFull>>() {
+    }.getType();
+
+    /**
      * 获取猜你喜欢
      */
     public static void getGuessLike(ResultCallback<List<IOTRecommendGuessLike>> callback) {
-        // Sent with an empty parameter map. The anonymous TypeToken subclass keeps the List
-        // element type, which List.class alone would lose, so Gson builds IOTRecommendGuessLike
-        // objects rather than maps.
+        // Sent with an empty parameter map.
         CarHttpClient.getInstance().get(ApiUrls.guessLikeUrl(), new HashMap<>(), callback,
-                response -> new Gson().fromJson(response, new TypeToken<List<IOTRecommendGuessLike>>() {
-                }.getType()));
+                response -> decode(response, GUESS_LIKE_LIST_TYPE));
     }
 
     /**
@@ -68,8 +87,7 @@
         // TextUtils.join turns ["12", "34"] into "12,34". An empty list gives an empty ids value.
         params.put("ids", TextUtils.join(",", ids));
         CarHttpClient.getInstance().get(ApiUrls.tracksUrl(), params, callback,
-                response -> new Gson().fromJson(response, new TypeToken<List<IOTTrackFull>>() {
-                }.getType()));
+                response -> decode(response, TRACK_LIST_TYPE));
     }
 
     /**
@@ -77,14 +95,22 @@
      */
     public static void getAlbum(long albumId, ResultCallback<IOTAlbumFull> callback) {
         CarHttpClient.getInstance().get(ApiUrls.albumUrl(albumId), new HashMap<>(), callback,
-                response -> new Gson().fromJson(response, IOTAlbumFull.class));
+                response -> decode(response, IOTAlbumFull.class));
     }
 
     /**
-     * Shared by both getAlbumTracks overloads, so a change to the page type here affects both.
+     * Shared by both getAlbumTracks overloads, so a change to TRACK_PAGE_TYPE affects both.
      */
     private static IOTPage<IOTTrackFull> parseTrackPage(String response) {
-        return new Gson().fromJson(response, new TypeToken<IOTPage<IOTTrackFull>>() {
-        }.getType());
+        return decode(response, TRACK_PAGE_TYPE);
+    }
+
+    /**
+     * The single decoding path for every converter in this class. The caller's declared type
+     * decides what T is; Gson does not check it against typeOfT, so each Type constant must match
+     * the callback it is used with.
+     */
+    private static <T> T decode(String response, Type typeOfT) {
+        return GSON.fromJson(response, typeOfT);
     }
 }
